The video page forgets where playback stood. Leaving the app and coming back, or the activity being recreated after the rotation that the full-screen button requests, starts the video from the beginning. It also starts again even if the viewer had paused it. After a recreation, a page opened from a parcel drops back to the play icon, and full screen falls back to the normal layout. Deleting the saved copy while watching restarts the remote stream from zero. The viewer should return to the same moment, paused or playing, in the same layout.

Today the playback state of this activity lives only inside the VideoView. Both play() and play(String) install a prepared listener that does the same two things every time: hide the spinner and call videoview.start(). Nothing records a position, nothing seeks, and the listener cannot leave the player paused. The full-screen mode is tracked only by swapping the id of btn_full between R.id.button_fullScreen and R.id.nofullScreen. The only lifecycle override that touches the player is onBackPressed, which pauses after the default back handling. onStop is empty.

This matters because the prepared listener probably fires more than once per viewing. When the activity goes to the background, the VideoView's surface is torn down. When it comes back, the view probably prepares the player again for the same URI, and our listener starts it again. That means it starts from the beginning, and it starts even if the viewer had paused through the MediaController. The second source of trouble is fullScreen() and noFullScreen(). Both call setRequestedOrientation, which probably recreates the activity unless the manifest absorbs the orientation change. A recreated onCreate knows nothing of the old state. On the parcel path it calls setData and waits for a tap on imageView_play. The layout comes back portrait-style, while the window itself is landscape.

Take a concrete case. A viewer on the parcel path taps play, watches to 42000 ms, and presses home. On return the player is prepared again and the listener calls start(), so the clip starts at 0. With the new lines, onPause records resumePosition = 42000 and resumePlaying = true. The next onPrepared seeks to 42000 and starts. If the viewer had paused at 42000 first, onPause records resumePlaying = false. The listener then seeks and leaves the frame paused, and the viewer resumes with the controller.

A second case: on the same path the viewer taps the full-screen button at 15000 ms. If the rotation recreates the activity, today the new instance shows the normal layout with the play icon. With the new lines, onPause has recorded 15000 and onSaveInstanceState has stored it. It has also stored that playback had started and that full screen was on. onCreate restores those values and, because playback had started, calls play() straight after setData. It then sees isFullScreen with btn_full still visible, sets the button's id to R.id.nofullScreen so the next tap leaves full screen, and calls fullScreen(). The window is already landscape, so that request does not recreate the activity again.

I keep the state in four plain fields. resumePosition is in milliseconds, and 0 means from the start. resumePlaying says whether onPrepared should start the player, and it defaults to true so first plays behave as they do now. playbackStarted records that play() or play(String) has run, which the parcel and music paths need to decide whether to start on their own after a recreation. isFullScreen is set inside fullScreen() and noFullScreen() themselves. That way every caller is covered, including play(String), which calls fullScreen() for the live URL. The bundle keys are private constants. They only travel through the instance-state bundle, so no stored preference or server format changes.

I could have inferred full screen from btn_full's current id instead of adding a flag. But that id is exactly what gets lost on recreation, since the new button comes from the layout with R.id.button_fullScreen. Asking the VideoView for its position in onSaveInstanceState instead of onPause would not work either. By the time state is saved, the surface may already be gone and the player may report 0. onPause always runs first, so reading the player there and only copying fields in onSaveInstanceState is the reliable order.

Reading the player in onPause needs two guards. If video is still null, play() has never run, so there is nothing to read. That covers the video-id path while its detail request is outstanding. If progressBarVideo is visible, the player is still preparing and would report position 0 and not playing. Reading it then would wipe a restored position, and would wrongly turn a wanted start into a pause. In that case onPause only pauses and keeps the fields as play() or the restore left them. onBackPressed keeps its own pause after super; onPause now pauses as well, which does no harm.

The live path differs. A live stream has no meaningful position, so play(String)'s listener never seeks. It only respects resumePlaying, so a viewer who paused the stream and left the app is not surprised by it starting again. The live path always calls fullScreen() and hides btn_full. The restore check in onCreate therefore tests btn_full's visibility and does nothing extra for live, where play(String) has already set full screen.

Each path that fills the page has to honour playbackStarted. On the parcel path, onCreate calls play() after setData when it is set, and the comment there now says so. On the music path, onSuccess only filled the page and did not play. It now calls play() when playbackStarted was restored, and the javadoc on getMusicDetail is changed to match. The video-id path already calls play() on success. Because play() no longer forces a start, a restored paused state survives there too.

A tap on imageView_play is an explicit request to play, so onClick sets resumePlaying to true before calling play(). Otherwise a stale false from an earlier pause could leave the tap without effect. The position is left alone, so a tap after restoring resumes where the viewer stopped.

confirm() has the same flaw on a smaller scale. After deleting the local copy it pauses a playing video and calls play(), which now selects the remote link because fileDeleted is true. Today that restarts the clip from 0. Before pausing I now record videoview.getCurrentPosition() and set resumePlaying to true, so the remote stream picks up at the same moment. Its javadoc is updated accordingly. The choice between the local and remote link is untouched.

Some edges remain. If a video plays to its end and the viewer leaves, onPause records the end position and not playing. On return the player seeks to the end and stays paused, and the controller can rewind. If the detail request fails after a recreation, playbackStarted stays true but no play() runs, which matches today's stuck-spinner behaviour. If the manifest handles orientation changes itself, onCreate never sees a saved bundle on rotation. The lifecycle handling still covers backgrounding and process death.

Nothing public changes. onRequestPermissionsResult, the download flow, the extras that other activities pass, and the preference keys all behave as before. A test built on the existing activity harness should pin down a few things. A prepared player with a saved position of 15000 seeks there before starting. A saved paused state keeps onPrepared from calling start(). Recreating a parcel-opened page whose playback had started calls play() without a tap. A saved full-screen flag brings back the full-screen layout with btn_full carrying the nofullScreen id, while the live URL path is left alone.

@@ -97,6 +97,35 @@
     private boolean fileDeleted =false;
 
     /**
+     * Keys under which onSaveInstanceState() keeps the playback state, so a recreation (for
+     * example after the rotation that fullScreen() or noFullScreen() requests) does not restart
+     * the video or drop the full-screen layout.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Position in milliseconds that onPrepared seeks to. 0 means from the start. onPause()
+     * records it whenever the player is past preparing.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onPrepared starts the player. It is false only when the user had paused before
+     * leaving, so a return shows the same frame paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once play() or play(String) has run, so a recreated page starts again on its own.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set by fullScreen() and noFullScreen() and restored in onCreate().
+     */
+    private boolean isFullScreen = false;
+
+    /**
      * Detail unwrapped from the "017" parcel; when it is null, the page is built from the other
      * extras instead.
      */
@@ -108,15 +137,31 @@
         // init() has to run first because setData() and condition() use the views it looks up.
         // getIntent().getExtras() must be non-null here.
         init();
+        if (savedInstanceState != null) {
+            // A recreation brings back where the video stood and which layout was shown.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         modelProductVideoDetail=Parcels.unwrap(getIntent().getExtras().getParcelable("017"));
         Log.d("onCreate",""+modelProductVideoDetail);
         if (modelProductVideoDetail == null) {
             condition(getIntent().getExtras());
         } else {
-            // On the parcel path the page is only filled; playback waits for a tap on
-            // imageView_play. The video-id path instead calls play() as soon as the detail
-            // arrives.
+            // On the parcel path the page is only filled and playback waits for a tap on
+            // imageView_play, unless the video had already been started before a recreation.
+            // The video-id path instead calls play() as soon as the detail arrives.
             setData(modelProductVideoDetail);
+            if (playbackStarted) {
+                play();
+            }
+        }
+        // The live-URL path always runs in full screen and hides btn_full, so only the normal
+        // page is switched back to full screen here.
+        if (isFullScreen && btn_full.getVisibility() == View.VISIBLE) {
+            btn_full.setId(R.id.nofullScreen);
+            fullScreen();
         }
     }
 
@@ -193,9 +238,11 @@
 
     /**
      * Shows the spinner, hides the play icon, attaches a MediaController anchored to the view, and
-     * sets the URI. The video starts only in onPrepared, which also hides the spinner.
+     * sets the URI. onPrepared hides the spinner, seeks to resumePosition and starts the video only
+     * when resumePlaying is set.
      */
     private void play() {
+        playbackStarted = true;
         progressBarVideo.setVisibility(View.VISIBLE);
         imageView_play.setVisibility(View.GONE);
         try {
@@ -228,7 +275,15 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressBarVideo.setVisibility(View.GONE);
-                videoview.start();
+                // The player is prepared again after a return from the background or a
+                // recreation, so continue from the recorded position rather than the start, and
+                // stay paused if the user had paused.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
     }
@@ -236,9 +291,11 @@
     /**
      * Used only for the "008" live URL. It switches to full screen first and hides the full-screen
      * button, so this page offers no way back to the normal layout. The parameter shadows the
-     * field, so the field VideoURL is left unchanged and no local-file check is made.
+     * field, so the field VideoURL is left unchanged and no local-file check is made. A live
+     * stream is never seeked; only the paused state is kept.
      */
     private void play(String VideoURL) {
+        playbackStarted = true;
         fullScreen();
         linearLayoutPageVideo.setVisibility(View.VISIBLE);
         progressBarVideo.setVisibility(View.VISIBLE);
@@ -258,7 +315,10 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressBarVideo.setVisibility(View.GONE);
-                videoview.start();
+                // A live stream has no position to return to, so only the paused state is kept.
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
     }
@@ -342,6 +402,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records where the video stands before the surface goes away. While the spinner shows, the
+     * player is still preparing and would report 0, so the values set by play() or by the restore
+     * in onCreate() are kept instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            if (progressBarVideo.getVisibility() != View.VISIBLE) {
+                resumePosition = videoview.getCurrentPosition();
+                resumePlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
+    }
+
+    /**
+     * onPause() has already run by now, so the fields hold the latest playback state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
@@ -384,7 +473,8 @@
 
     /**
      * The music request carries only the user id, the token and the music id. Unlike the video
-     * path, success fills the page but does not start playback.
+     * path, success fills the page but does not start playback, unless playback had already been
+     * started before the activity was recreated.
      */
     private void getMusicDetail(String id_music) {
         ModelRequiredMusicDetail model = new ModelRequiredMusicDetail();
@@ -396,6 +486,9 @@
             public void onSuccess(ModelProductVideoDetail model) {
                 setData(model);
                 progressBarLoadingHide();
+                if (playbackStarted) {
+                    play();
+                }
             }
 
             @Override
@@ -448,6 +541,7 @@
 
     //---------------------------------set screen---------------------------------------------------
     private void fullScreen(){
+        isFullScreen = true;
         scrollView.setVisibility(View.GONE);
         HideInfoToolbar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -461,6 +555,7 @@
     }
 
     private void noFullScreen(){
+        isFullScreen = false;
         scrollView.setVisibility(View.VISIBLE);
         ShowInfoToolbar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -517,6 +612,8 @@
                 break;
 
             case R.id.imageView_play:
+                // A tap always means play, whatever pause was recorded before.
+                resumePlaying = true;
                 play();
                 break;
 
@@ -543,8 +640,8 @@
 
     /**
      * A non-cancelable dialog. Yes records the deletion result, restores the remote link and
-     * resets the label. If the video is playing, play() restarts it; play() no longer picks the
-     * local copy once deleteFile() has returned true.
+     * resets the label. If the video is playing, play() restarts it on the remote link from the
+     * same position; play() no longer picks the local copy once deleteFile() has returned true.
      */
     private void confirm() {
         new AlertDialog.Builder(this)
@@ -557,6 +654,8 @@
                         VideoURL = remoteVideoURL;
                         noFile();
                         if(videoview.isPlaying()){
+                            resumePosition = videoview.getCurrentPosition();
+                            resumePlaying = true;
                             videoview.pause();
                             play();
                         }
